When a section is presented, the rules for getting its button out of the content message are written out in full in five separate branches, about twenty lines each time. The rules are easy to get wrong: an absent button must come out as null, never as a default ButtonRenderer, while a button that is present but stored as null must fall back to the extension's default. Please state these rules once so the five branches cannot drift apart. What gets bound for any given model must stay exactly as it is today.

Five branches of the presenting code each carry the same run of statements to turn content.button into a ButtonRenderer. The run takes the container, swaps in RendererContainer.DEFAULT_INSTANCE if it is null, resolves the extension with ExtensionSupport.checkIsLite, verifies it against the container, and asks extensions.contains whether it is set. Only if it is does it fetch the value. The result is a local called button, which is null when the extension is absent.

Within each copy the work is also done twice. After contains answers true, the code reads content.button again into a second local, applies the same null fallback, resolves the same extension again and verifies it again, and only then calls get. Nothing between the two reads changes content, so the second container is the same object as the first. The repetition adds seven or so lines that a reader has to compare carefully just to learn that they mean nothing new.

The real cost is that the result carries a distinction that is easy to lose. An unset extension gives null, whereas a set extension whose stored value is null gives extension.defaultValue. Somebody tidying one copy could easily collapse those two cases, and that branch would then hand a default ButtonRenderer onwards where the other four hand over null. With five copies, nothing but discipline keeps them equal, and a correction to one is a correction to remember four more times.

So I want the sequence to live in one private method of this class, readButton, which takes the container and returns the ButtonRenderer or null. Each branch then has a single declaration, ButtonRenderer button = readButton(content.button). The local keeps its name and type, so whatever follows in each branch and uses button needs no adjustment. The method can be static, because it depends on nothing but its argument and the static extension definition.

The parameter type matters, since the content messages differ between branches. The basic and carousel branches work with other holder classes than SectionHolder, and their content is probably of different message types too. What they have in common is that content.button is assigned to an ExtendableProto local in all five. Taking ExtendableProto as the parameter therefore accepts exactly what each branch already supplies, with no cast at the call and no overload per content type.

Inside the method I keep the order of operations as it stands: null fallback first, then checkIsLite, then verifyExtension, then contains, then get. It is tempting to return null straight away for a null container, but that would skip verification on the default instance and quietly rest on that instance carrying no button. It probably carries none, yet I have no need to build that assumption in. Keeping the fallback means the method answers by the same route as the present lines.

Take a content message whose button is null. Today buttonContainer becomes RendererContainer.DEFAULT_INSTANCE, the extension is verified against it, and contains is asked. Assuming the default instance holds no extensions, the answer is false, the else arm runs, and button is null. Under the new lines readButton receives null, substitutes the same default instance, verifies it, gets false from contains and returns null. The value that reaches the rest of the branch is identical.

Now take a container in which the button extension is set. Today contains is true, the container is read a second time, and get returns the stored value. If that value is non-null, button is extension.fromStored(value); if it is null, button is extension.defaultValue. The new method makes the same get call on the same container and uses the same conditional expression, so both results carry over. The only difference is that the read of content.button, its null fallback, checkIsLite and verifyExtension each run once instead of twice.

Dropping the second verification deserves a moment's thought, because verification can presumably throw when an extension does not belong to the message. The first call already happens before contains, on the same container and with the same extension, so a mismatch fails there and never reaches the second. A second check of the same pair after the first has passed has nothing new to find. The failure, if there is one, still comes at the same point in the branch, after the logging context is stored on the holder.

I considered routing these reads through some general extension lookup instead. That is attractive on the surface, but its answer for an unset extension would still have to be checked, and if it returned a default message the null case would vanish. The present lines go out of their way to produce null, and the comment on the first copy says so outright. A method that spells the rule out next to its callers is the safer way to preserve it.

I also considered a method generic over the extension, taking the LiteExtension as a second argument. It would return Object and push a cast back to every branch, or need type parameters that the raw LiteExtension use here does not suggest. The duplication I am addressing is about one renderer, the button, and a method named for it reads better at the call. If another extension turns out to need the same treatment, widening it later is a small step inside one private method.

Comments need attention as well. Two of the copies are introduced by remarks that describe the steps: one explains verifyExtension, contains and the null result, the other says the sequence is the same as in variant 0. Once the steps are no longer in the branch, those remarks would describe code that is not beneath them. Their substance belongs on the new method, where the unset case and the stored null case can be set side by side. The remarks about slot mapping after the reads stay true.

For callers nothing shifts. The new method is private, present keeps its signature, and the button value follows the same rules in each of the five branches. Evaluation order within a branch is also kept, since the call sits exactly where the block sat: after sectionHolder.loggingContext is assigned and before the header presenter is taken from the holder.

A test should pin down the three outcomes through present rather than through the private method: no button container gives null to the button presenter, a container with a stored button gives that button, and a container with some other extension but no button gives null and not a default ButtonRenderer. Running those for each of the five branches matters more than depth in any one, because the mistake to guard against is one branch departing from the rest. The stored null case is probably hard to build through ordinary message builders, so I would cover it only if the fixtures make it easy.

@@ -278,6 +278,24 @@
         }
     }
 
+    /**
+     * Reads the button extension from a content message's button container. An unset container is
+     * treated as the default one. An unset extension yields null rather than a default
+     * ButtonRenderer, while a stored null falls back to the extension's default value.
+     */
+    private static ButtonRenderer readButton(ExtendableProto container) {
+        if (container == null) {
+            container = RendererContainer.DEFAULT_INSTANCE;
+        }
+        LiteExtension extension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        container.verifyExtension(extension);
+        if (!container.extensions.contains(extension.descriptor)) {
+            return null;
+        }
+        Object value = container.extensions.get(extension.descriptor);
+        return (ButtonRenderer) (value == null ? extension.defaultValue : extension.fromStored(value));
+    }
+
     @Override
     public final void present(PresentContext presentContext, Object model) {
         // Shared by all branches. Each branch sets it only when its content's title presence bit
@@ -340,30 +358,7 @@
             // The logging context is stored on the holder before any binding, because the overlay
             // and button bindings below read it back from the holder.
             sectionHolder.loggingContext = loggingContext;
-            // The button is read in steps. verifyExtension checks the extension against the
-            // container, contains tests whether it is set, and only then is the value fetched. An
-            // unset extension yields a null button rather than a default ButtonRenderer.
-            ExtendableProto buttonContainer = content.button;
-            if (buttonContainer == null) {
-                buttonContainer = RendererContainer.DEFAULT_INSTANCE;
-            }
-            LiteExtension buttonExtension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            buttonContainer.verifyExtension(buttonExtension);
-            ButtonRenderer button;
-            if (buttonContainer.extensions.contains(buttonExtension.descriptor)) {
-                ExtendableProto container = content.button;
-                if (container == null) {
-                    container = RendererContainer.DEFAULT_INSTANCE;
-                }
-                LiteExtension extension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                container.verifyExtension(extension);
-                Object value = container.extensions.get(extension.descriptor);
-                // A stored null falls back to the extension's default value. Otherwise fromStored
-                // converts the stored form into a ButtonRenderer.
-                button = (ButtonRenderer) (value == null ? extension.defaultValue : extension.fromStored(value));
-            } else {
-                button = null;
-            }
+            ButtonRenderer button = readButton(content.button);
             // In this variant the trailing slot holds the header, the middle slot the overlay, and
             // the leading slot the button.
             Object headerPresenter = sectionHolder.trailingPresenter;
@@ -433,25 +428,7 @@
             LoggingContext loggingContext = presentContext.loggingContext;
             BasicSectionHolder sectionHolder = (BasicSectionHolder) holder;
             sectionHolder.loggingContext = loggingContext;
-            ExtendableProto buttonContainer = content.button;
-            if (buttonContainer == null) {
-                buttonContainer = RendererContainer.DEFAULT_INSTANCE;
-            }
-            LiteExtension buttonExtension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            buttonContainer.verifyExtension(buttonExtension);
-            ButtonRenderer button;
-            if (buttonContainer.extensions.contains(buttonExtension.descriptor)) {
-                ExtendableProto container = content.button;
-                if (container == null) {
-                    container = RendererContainer.DEFAULT_INSTANCE;
-                }
-                LiteExtension extension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                container.verifyExtension(extension);
-                Object value = container.extensions.get(extension.descriptor);
-                button = (ButtonRenderer) (value == null ? extension.defaultValue : extension.fromStored(value));
-            } else {
-                button = null;
-            }
+            ButtonRenderer button = readButton(content.button);
             // This holder exposes typed presenter fields, so none of the bindings below need
             // casts.
             HeaderPresenter headerPresenter = sectionHolder.headerPresenter;
@@ -518,27 +495,7 @@
             LoggingContext loggingContext = presentContext.loggingContext;
             SectionHolder sectionHolder = (SectionHolder) holder;
             sectionHolder.loggingContext = loggingContext;
-            // The button is read with the same contains-then-get sequence as in variant 0, so an
-            // unset button extension again yields null.
-            ExtendableProto buttonContainer = content.button;
-            if (buttonContainer == null) {
-                buttonContainer = RendererContainer.DEFAULT_INSTANCE;
-            }
-            LiteExtension buttonExtension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            buttonContainer.verifyExtension(buttonExtension);
-            ButtonRenderer button;
-            if (buttonContainer.extensions.contains(buttonExtension.descriptor)) {
-                ExtendableProto container = content.button;
-                if (container == null) {
-                    container = RendererContainer.DEFAULT_INSTANCE;
-                }
-                LiteExtension extension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                container.verifyExtension(extension);
-                Object value = container.extensions.get(extension.descriptor);
-                button = (ButtonRenderer) (value == null ? extension.defaultValue : extension.fromStored(value));
-            } else {
-                button = null;
-            }
+            ButtonRenderer button = readButton(content.button);
             // The slot mapping matches variant 0: trailing is the header, middle the overlay and
             // leading the button.
             Object headerPresenter = sectionHolder.trailingPresenter;
@@ -689,25 +646,7 @@
             LoggingContext loggingContext = presentContext.loggingContext;
             SectionHolder sectionHolder = (SectionHolder) holder;
             sectionHolder.loggingContext = loggingContext;
-            ExtendableProto buttonContainer = content.button;
-            if (buttonContainer == null) {
-                buttonContainer = RendererContainer.DEFAULT_INSTANCE;
-            }
-            LiteExtension buttonExtension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            buttonContainer.verifyExtension(buttonExtension);
-            ButtonRenderer button;
-            if (buttonContainer.extensions.contains(buttonExtension.descriptor)) {
-                ExtendableProto container = content.button;
-                if (container == null) {
-                    container = RendererContainer.DEFAULT_INSTANCE;
-                }
-                LiteExtension extension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                container.verifyExtension(extension);
-                Object value = container.extensions.get(extension.descriptor);
-                button = (ButtonRenderer) (value == null ? extension.defaultValue : extension.fromStored(value));
-            } else {
-                button = null;
-            }
+            ButtonRenderer button = readButton(content.button);
             // The slot mapping differs from variants 0 and 2: leading is the header, trailing the
             // overlay and middle the button. Changing what SectionHolder puts in these slots must
             // keep both mappings correct.
@@ -792,25 +731,7 @@
             LoggingContext loggingContext = presentContext.loggingContext;
             CarouselSectionHolder sectionHolder = (CarouselSectionHolder) holder;
             sectionHolder.loggingContext = loggingContext;
-            ExtendableProto buttonContainer = content.button;
-            if (buttonContainer == null) {
-                buttonContainer = RendererContainer.DEFAULT_INSTANCE;
-            }
-            LiteExtension buttonExtension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            buttonContainer.verifyExtension(buttonExtension);
-            ButtonRenderer button;
-            if (buttonContainer.extensions.contains(buttonExtension.descriptor)) {
-                ExtendableProto container = content.button;
-                if (container == null) {
-                    container = RendererContainer.DEFAULT_INSTANCE;
-                }
-                LiteExtension extension = ExtensionSupport.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                container.verifyExtension(extension);
-                Object value = container.extensions.get(extension.descriptor);
-                button = (ButtonRenderer) (value == null ? extension.defaultValue : extension.fromStored(value));
-            } else {
-                button = null;
-            }
+            ButtonRenderer button = readButton(content.button);
             Object headerPresenter = sectionHolder.headerPresenter;
             // Mask 8 is the carousel content's title bit. A bitField0 of 9 gives 9 & 8 = 8, so the
             // title is read, while 1 leaves it null.
